The sleep chart's time axis is fixed to a 24-hour window running from noon to the next noon. That suits people who sleep at night, but shift workers or people who nap in the afternoon have sleep times that fall awkwardly across the noon cut, or sit squeezed into a small part of the plot. I want the window's start hour and its length to be configurable, while the current noon-to-noon behaviour stays the default. A window that is already set up should follow the new settings straight away, and invalid settings should be rejected clearly.

The geometry class fixes the time window in two places. The `max` field starts as one day in milliseconds, so the default window is 0 to one day until `init` runs. `init` then builds a date string from `DateUtils.long2YMD(xmin)`, appends the literal `" 12:00:00"`, parses it back with `DateUtils.Time2Long` into `min`, and sets `max` to `min + 24 * 60 * 60 * 1000`. `data2Y` maps a time linearly between `min` and `max` onto the plot height. So every chart built from this class covers exactly noon to noon. The hour and the length are literals, and no caller can change them.

Two things follow from that. A sleep that starts around 11:00 falls on the wrong side of the cut. A short nap-and-night pattern also uses only a thin band of the plot, because the full 24 hours are always shown. The grid view probably makes this more visible, because it walks from `viewUtils.min` to `viewUtils.max` in steps of `timeLabelInterval` hours to draw its labels. Whatever window this class holds is exactly what the user sees on the axis.

I want the start hour and the length to be settings on this object, with defaults of 12 and 24. Callers that never touch the settings then get the same `min` and `max` they get today. The new setters are `setWindowStartHour` and `setWindowHours`. `init` builds its time string with `String.format(Locale.US, " %02d:00:00", windowStartHour)` in place of the literal. With the default of 12 this gives the same `" 12:00:00"` text, so the parse result does not change. `Locale.US` keeps the digits ASCII whatever the device locale is. The `%02d` keeps the two-digit hour layout that the existing literal already has, which is what `Time2Long` probably expects. `max` becomes `min + windowHours * 60L * 60 * 1000`. The `60L` makes the product a long so that a large hour count cannot overflow an int multiplication.

Another option would be public `windowStartHour` and `windowHours` fields, like the existing public `min` and `max`. But this setting has to do something when it changes. If the view has already called `init` with the request's start time, changing the hour should move the window immediately, not wait for the next data load. So `init` records the `xmin` it was given in `lastInitTime` and sets an `initialized` flag. Each setter validates its argument, stores it, and calls `init(lastInitTime)` again if the flag is set. I also considered putting the values into `init` as extra parameters. That would push the choice onto every call site. The settings belong to the chart's configuration, not to each data load, so setters fit better and the existing `init(long)` signature stays as it is.

For validation, the start hour must lie between 0 and 23 inclusive. Hour 24 would produce a time string that `Time2Long` may reject or roll over, and a negative hour would become a malformed string. The length must be strictly positive. A length of zero would make `max - min` zero, and `data2Y` divides by that. Both setters throw `IllegalArgumentException` with the bad value in the message. I do not put an upper limit on the length. A 36-hour window is an odd choice but a valid one, and the linear mapping handles it without trouble.

The date comes from the day of `xmin` as before, and the hour only moves within that day. With start hour 0 the window runs from midnight at the start of `xmin`'s date to the following midnight. With start hour 20 and length 16, the window runs from 20:00 on that date to 12:00 the next day. Daylight-saving transitions behave exactly as they do today, because the length is still a fixed number of milliseconds added to `min`.

One detail stays as it is. Before `init` has ever run, `max` keeps its one-day default even if `setWindowHours` was called first. The field comment says the default holds "until init is called", and that is still true. The setters only rebuild the window once an anchor time exists. I leave that initial state alone because the view's first draw probably checks `defaultHeight` and calls `init` before it plots any times.

Here is a worked example with a 300 px high view, paddingTop 24 and paddingBottom 36, which leave 240 px of plot. `xmin` falls on 2024-03-05. Under the current lines `min` is 2024-03-05 12:00 and `max` is 2024-03-06 12:00. A point at 2024-03-06 00:00 is halfway through the window, so `data2Y` gives 300 − 0.5·240 − 36 = 144. After `setWindowStartHour(20)` and `setWindowHours(16)`, `min` becomes 2024-03-05 20:00 and `max` becomes 2024-03-06 12:00. The same midnight point is 4 of 16 hours in, so it maps to 300 − 0.25·240 − 36 = 204, much lower in the plot. With the defaults left alone, the new lines give 144 exactly as before.

Some comments have to follow the change. The header comment describes "a 24-hour time window from noon to the next noon", and the `init` javadoc says `min` becomes 12:00. Both become false as absolute statements, so I reword them to describe the configurable start hour and length, with noon-to-noon as the default. I also add getters next to `getShowNum`. The grid view or the sign view can then read the current window settings, for example to choose a label interval, without keeping their own copy. The `java.util.Locale` import is needed for the format call.

Nothing else in the class depends on the hour or the length. `number2x`, `x2Number` and `setShowNum` work only on the x axis and the slot count, and `onMeasure` also records the view height. `data2Y` already reads `min` and `max`, so it follows the new window with no change. The class's existing callers keep compiling and get the same values, because the defaults reproduce today's window.

A test should check several things. With default settings, `init` gives `min` equal to the parsed noon of `xmin`'s date and `max` 24 hours later. After `setWindowStartHour(20)` and `setWindowHours(16)` on an already initialised object, `min` and `max` move at once without another `init` call. `data2Y(min)` returns `defaultHeight - paddingBottom` and `data2Y(max)` returns `paddingTop`. Hours 24 and −1, and lengths 0 and −5, are rejected. A setter called before any `init` leaves `min` and `max` at their field defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the chart geometry that TotalSleepFallHealthView draws with: the view size, the padding,
- * the number of day slots and a 24-hour time window from noon to the next noon. data2Y maps a time
+ * the number of day slots and a time window that by default runs 24 hours from noon to the next
+ * noon; its start hour and length can be changed with setWindowStartHour and setWindowHours.
+ * data2Y maps a time
  * in milliseconds linearly onto the plot height, placing min at the bottom padding edge and max at
  * the top padding edge. number2x and x2Number convert between a slot index and its x position.
  */
@@ -13,6 +15,8 @@
 import com.lorretra.mandata.utils.UnitManager;
 import com.lorretra.manutils.DateUtils;
 
+import java.util.Locale;
+
 public class TotalSleepFallHealthViewUtils {
     public int defaultHeight ;
     public int defaultWidth ;
@@ -21,6 +25,19 @@
      * Default window until init is called: 0 to one day in milliseconds.
      */
     public long max = 24 * 60 * 60 * 1000;
+    /**
+     * Hour of day (0 to 23) at which init starts the window. Defaults to noon.
+     */
+    private int windowStartHour = 12;
+    /**
+     * Length of the window built by init, in hours. Defaults to one day.
+     */
+    private int windowHours = 24;
+    /**
+     * The time last passed to init, so a change of start hour or length can rebuild the window.
+     */
+    private long lastInitTime;
+    private boolean initialized = false;
     public float paddingTop;
     public float paddingBottom;
     public float paddingStart;
@@ -54,12 +71,15 @@
     }
 
     /**
-     * min becomes 12:00 on the date of xmin, formatted by DateUtils.long2YMD and parsed back by
-     * DateUtils.Time2Long, and max is 24 hours later.
+     * min becomes windowStartHour o'clock on the date of xmin, formatted by DateUtils.long2YMD and
+     * parsed back by DateUtils.Time2Long, and max is windowHours hours later. With the defaults
+     * this is 12:00 to 12:00 the next day.
      */
     public void init(long xmin) {
-        min = DateUtils.Time2Long(DateUtils.long2YMD(xmin) + " 12:00:00");
-        max = min + 24 * 60 * 60 * 1000;
+        lastInitTime = xmin;
+        initialized = true;
+        min = DateUtils.Time2Long(DateUtils.long2YMD(xmin) + String.format(Locale.US, " %02d:00:00", windowStartHour));
+        max = min + windowHours * 60L * 60 * 1000;
     }
 
     public void setPaddingStart(float paddingStart) {
@@ -68,6 +88,34 @@
 
     public void setPaddingEnd(float paddingEnd) {
         this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Sets the hour of day, 0 to 23, at which the time window starts. If init has already been
+     * called, the window is rebuilt at once for the same date.
+     */
+    public void setWindowStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        this.windowStartHour = hour;
+        if (initialized) {
+            init(lastInitTime);
+        }
+    }
+
+    /**
+     * Sets the length of the time window in hours, which must be positive. If init has already
+     * been called, the window is rebuilt at once for the same date.
+     */
+    public void setWindowHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        this.windowHours = hours;
+        if (initialized) {
+            init(lastInitTime);
+        }
     }
 
     public void setShowNum(int showNum) {
@@ -108,4 +156,12 @@
     public int getShowNum() {
         return showNum;
     }
+
+    public int getWindowStartHour() {
+        return windowStartHour;
+    }
+
+    public int getWindowHours() {
+        return windowHours;
+    }
 }
